Every SOAP call waits up to a fixed 60 seconds, and the service clients give callers no way to change that. A screen that needs a quick answer cannot shorten the wait, and a slow county or farming query cannot get more time. The timeout should be adjustable per client while keeping today's default.

Right now `call` builds its transport as `new HttpTransportSE(url, 60000)`. The literal is the only place the timeout appears, so every client built on `WsClient` shares it. That covers the synchronous county lookups and farming record queries as well as the threaded `async` path. The value is not wrong as a default. It is simply out of reach for anyone using a client.

I want the timeout to belong to each client instance, next to `url` and `eventHandler`, because that is where the other per-client settings already live. The plan has four parts. I name the current value as `DEFAULT_TIMEOUT`. I add a `timeout` field initialised to it. I give the clients a public setter and getter that every subclass inherits. Then `call` passes the field to `HttpTransportSE` in place of the literal. I could add a constructor parameter instead, but that would change or multiply the constructors that `wsCountyFips`, `wsFarming` and `wsTitle` probably call with two arguments. A setter leaves every existing construction compiling and behaving as it does today.

There are two edge cases. First, `async` runs `call` on a fresh thread, so it reads the field from a thread other than the one that set it. I mark the field `volatile` so a value set on the main thread is seen by the worker. Second, a negative timeout would only fail deep inside the HTTP connection once a request is under way, so the setter rejects it at once with an `IllegalArgumentException`. A value of 0 is accepted and, as with the underlying URL connection, means waiting without limit. The setter's comment says so.

Under the present lines, a client that is never configured calls with 60000, and there is nothing else it could use. Under the new lines, that same client still calls with `DEFAULT_TIMEOUT`, which is 60000, so its behaviour is identical. After `setTimeout(15000)`, the next `call` or `async` request is built with 15000. `setTimeout(-1)` throws and leaves the previous value in place. A test should pin down that the default getter returns 60000, that a set value round-trips through the getter, and that a negative value is refused.

@@ -19,20 +19,39 @@
 
     static final String NAMESPACE = "http://tempuri.org/";
 
+    /** Timeout of a call in milliseconds unless setTimeout says otherwise. */
+    static final int DEFAULT_TIMEOUT = 60000;
+
     String url;
     IWsdl2CodeEvents eventHandler;
+    volatile int timeout = DEFAULT_TIMEOUT;
 
     WsClient(String url, IWsdl2CodeEvents eventHandler) {
         this.url = url;
         this.eventHandler = eventHandler;
     }
 
-    /** Sends the request and returns the reply's <MethodResult> (SoapObject or SoapPrimitive). */
+    /** Milliseconds the following calls may take; 0 waits without limit. */
+    public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sends the request with the client's timeout and returns the reply's <MethodResult>
+     * (SoapObject or SoapPrimitive).
+     */
     Object call(String method, SoapObject request) throws Exception {
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
-        new HttpTransportSE(url, 60000).call(NAMESPACE + method, envelope);
+        new HttpTransportSE(url, timeout).call(NAMESPACE + method, envelope);
         return ((SoapObject) envelope.bodyIn).getProperty(0);
     }
 
